A grocery food item can only show its localized name in the device language. Someone whose phone is set to English but who shops from a German list has no way to get the German name, even when the item already carries one.

Let the language for the name be chosen per item. A regional choice such as "de-AT" should settle for the closest broader entry, and if nothing suitable exists the name should come out as it does today. The choice must survive when the item is passed between components. Items with no choice must behave exactly as now.

The localized name comes from one expression: the getter of nameLocalized asks nameLocals for Locale.getDefault().language and uses name when that gives nothing. The only input besides the item's own data is the device locale. The translations are on the item, but nothing lets a caller say which one is wanted. Assigning to nameLocalized does not help either, because the getter never reads the stored value.

The need is for a piece of state on the item, so I give the constructor an optional nameLanguage that defaults to null. It goes last, after selectedType, so Kotlin code that builds a GroceryFoodItem with positional or named arguments still compiles and gets a null choice. GroceryViewModel and NutritionUtil both construct these items, and neither should need touching. I make it a var, like servingUnit, so a screen can switch the language on an item it already holds.

I considered a function taking a language as its argument instead. That would leave every reader of nameLocalized responsible for carrying the choice around and passing it in, and the choice would be lost as soon as the item travels to another component. Making the setter of nameLocalized meaningful is worse: it would hold a finished text rather than a language, and any code that assigns it today without effect would suddenly change what is shown. With the choice on the item, nameLocalized keeps its name and type and simply gets a better answer when a choice exists.

The lookup should not demand an exact key. Take nameLocals with "de" to "Kartoffel" and "en" to "Potato", on an English device. Today nameLocalized gives "Potato" whatever the caller prefers. With nameLanguage set to "de-AT", the new lookup finds neither "de-AT" nor "de_AT", drops the last part, finds "de" and returns "Kartoffel". With nameLanguage null it returns null straight away, and the getter continues to the device language and gives "Potato" as before.

Dropping one part at a time matters for longer tags. For "zh-Hant-TW" the lookup tries the full tag, then "zh-Hant", then "zh". Jumping directly to the first part would pass over a "zh-Hant" entry that fits much better. Both separators are in common use, since language tags use a hyphen while the text form of a Java Locale uses an underscore. I therefore normalise the choice to hyphens and try the underscore spelling of the key at each step. Letter case is left alone: a choice of "DE" does not match a "de" entry, and the item falls back as if that language were absent.

Some inputs need a safe end. If nameLanguage is "fr" and there is no French entry, the loop runs out of parts and returns null, so the English device still shows "Potato" rather than an empty cell. An empty choice never enters the loop. A blank translation under the chosen language is skipped as well, because a blank is no use to someone who asked for that language. I keep that check inside the new lookup only; the device-language step returns whatever it finds, exactly as it does now.

The choice also has to go through the Parcel, otherwise an item would revert to the device language after being handed over. writeString accepts null, so no presence flag is needed, and the value is written after selectedType and read at the same position. Writer and reader have to move together, since several items in one parcel would otherwise be misaligned from the second one on. This does lengthen the parcelled form, which is acceptable because a Parcel is meant for transport and not for storage; it is still worth checking that nothing keeps one on disk.

A test should pin the default locale to English and cover no choice, an exact match, "de-AT" and "de_AT" settling on "de", "zh-Hant-TW" preferring "zh-Hant" over "zh", and a missing or blank translation falling back. A second test should write two items to one parcel, one with a choice and one without, and read both back intact.

@@ -21,13 +21,40 @@
     var servingUnit: String? = null,
     val servingType: String?,
     val selectedType: String?,
+    /**
+     * The language to show the name in, as a tag such as "de" or "de-AT". Null follows the device
+     * language.
+     */
+    var nameLanguage: String? = null,
 ) : Parcelable {
     /**
-     * The getter never reads the stored value; it returns the entry for the device language (for
-     * example "de") and falls back to name when there is no map or no entry.
+     * The getter never reads the stored value; it returns the entry for nameLanguage if one is
+     * chosen and found, then the entry for the device language (for example "de"), and falls back
+     * to name when there is no map or no entry.
      */
     var nameLocalized: String = ""
-        get() = nameLocals?.get(Locale.getDefault().language) ?: name
+        get() = findChosenName()
+            ?: nameLocals?.get(Locale.getDefault().language)
+            ?: name
+
+    /**
+     * Looks up the entry for nameLanguage, from the full tag down to the bare language, so that
+     * "de-AT" also finds "de". Keys may use "-" or "_" between the parts. Returns null when no
+     * language is chosen or no entry with any text fits it.
+     */
+    private fun findChosenName(): String? {
+        val names = nameLocals ?: return null
+        var tag = nameLanguage?.replace('_', '-') ?: return null
+        while (tag.isNotEmpty()) {
+            val localized = names[tag] ?: names[tag.replace('-', '_')]
+            if (!localized.isNullOrBlank()) {
+                return localized
+            }
+            // Drop the last part; without a separator left this gives "" and ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
 
     override fun describeContents() = 0
 
@@ -67,6 +94,7 @@
         dest.writeString(servingUnit)
         dest.writeString(servingType)
         dest.writeString(selectedType)
+        dest.writeString(nameLanguage)
     }
 
     class Creator : Parcelable.Creator<GroceryFoodItem> {
@@ -96,6 +124,7 @@
             servingUnit = parcel.readString(),
             servingType = parcel.readString(),
             selectedType = parcel.readString(),
+            nameLanguage = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<GroceryFoodItem?> {
